The album list is fetched only once, when the screen is first opened. If the user leaves for another screen and comes back after albums were added, renamed or removed, the list stays stale. It should reload whenever the user returns.

Right now onCreate sends the album-list request inline, right after attaching mInnerAdapter to mRecyclerView. The callback either refreshes the adapter and calls onDragState with the list size, or shows the empty or error view. The activity is kept on the back stack while the user visits other screens, so coming back does not run onCreate again and nothing re-sends the request. Whatever arrived the first time is what the user keeps seeing. Say the server had three albums at first load and a fourth is created elsewhere. Today the screen still shows three rows on return. With the change it shows four, because refresh receives the new data and onDragState gets 4.

I want the request reusable without moving it around. If the call site in onCreate becomes a call to a private method, and that method opens right where the request starts, the request and its callback keep their indentation and the existing closing braces close the new method. I then override onRestart and call the same method there. I choose onRestart over onResume because onResume also runs directly after onCreate, which would send the first request twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return case.

The callback needs no change. A reload that yields code 1 with a non-empty list refreshes the adapter. A reload with no albums, for example after the last one was deleted, falls into the empty view with "暂无相册". A failed reload shows the error view, just as a failed first load does. Callers only start the activity with a plain Intent, so their behaviour is unaffected. The comment about attaching the adapter before the request stays true. Two quick returns could put two requests in flight. Each one either refreshes the adapter or shows the empty or error view, and the last response wins, which is harmless.

A test should pin down that a fresh launch sends exactly one request. It should also check that stopping and restarting the activity sends one more and that the rows match the second response.

@@ -52,6 +52,13 @@
         // The adapter is attached before the request is sent, so the response only has to refresh
         // it.
         mRecyclerView.setAdapter(mInnerAdapter);
+        loadAlbums();
+    }
+
+    /**
+     * Requests the album list, then fills the adapter or shows the empty or error view.
+     */
+    private void loadAlbums() {
         new GsonRequest(this).function("https://api.example/index.php?g=cgapij&m=albumphoto&a=albumlist", new HashMap<String, String>(), AlbumListBean.class, new CallBack<AlbumListBean>() {
             @Override
             public void onResponse(AlbumListBean result) {
@@ -70,6 +77,15 @@
                 mRecyclerView.showErrorView(error);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, albums may have been added, renamed or removed, so the
+        // list is fetched again. onResume is not used because it also runs right after onCreate,
+        // which would send the first request twice.
+        loadAlbums();
     }
 
     class InnerAdapter extends CommonAdapter<AlbumDelBean> {
